The row presenter selector accepts any item at all. A null, or an object of a type it has no rule for, silently gets the plain row presenter, so the mistake only surfaces later, away from the lookup that let it through, with little hint about which item was wrong. Make the lookup fail straight away with an IllegalArgumentException for such items. The message should identify the offending item well enough to find it, including its row header when it has one, and say which types are accepted. Items of the four supported types must keep getting the presenters they get today.

The lookup in getPresenter is a chain of four type tests: MenuRow, MenuGrid, ListRow and SectionProvider.FullBleedRow. When none of them matches, the last line returns rowPresenter, and the comment above it says this is there so that the method never returns null. That promise is kept, but at a cost. The method answers a question it has no answer to, and the caller cannot tell that answer from a correct one.

The plain presenter is the one chosen for ListRow items. If it is handed something that is not a ListRow, it most likely fails when the row is bound, with a cast error or a null dereference inside the presenter or the leanback library. I infer that from the type test that guards it here, not from its code, so it is worth confirming. Either way, the place that knows the item is unsupported is this method, and today it says nothing.

Take a bare Row whose header has id 7 and the name "Extras". It is not a ListRow, and it fails the other three tests too, so the present code returns rowPresenter. With the change the call throws an IllegalArgumentException reading: No row presenter for item of type androidx.leanback.widget.Row with header id 7 and name "Extras"; expected MenuRow, MenuGrid, ListRow or SectionProvider.FullBleedRow. A null item fails every instanceof test as well, so it also gets rowPresenter today; afterwards the message starts with "No row presenter for null item" and ends with the same list of types.

I considered returning null for unknown items, but that only moves the failure into whatever uses the result and loses the item again. Logging a warning and keeping the fallback would leave the wrong presenter in play. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so the overriding method keeps its signature. ModulesFragment, which constructs the selector, needs no change to compile.

The class name alone is not enough in the message. A screen can hold several rows of the same class, and knowing that one of them is a Row does not say which. The header id and name are what distinguish them, and leanback's Row exposes both through its HeaderItem. I put the wording in a small private helper so that the type chain stays easy to read. It has to be safe on bad input itself: null is answered before getClass is called, a Row without a header is described as such, and a header whose name is null simply prints as null. An object that is not a Row, say a String, is described by its class only.

The four tests and their order stay exactly as they are. That matters because MenuRow and MenuGrid are checked ahead of ListRow, so an instance that is also a ListRow still reaches its own presenter. A ListRow that is neither of those still gets rowPresenter from the third test, so the plain presenter loses no legitimate item. The array that getPresenters returns is not affected either.

The behaviour change is deliberate but visible: an unsupported item that used to get a presenter now stops the lookup. If some screen relies on the fallback with a type of its own that happens to display, it would now fail. I think that is unlikely, but the item types put into the adapter that uses this selector should be checked before this goes in. The comment about never returning null has to go, and both the class description and the method should state that other items are rejected.

A test should pin both sides. One item of each supported type must return a presenter, with a plain ListRow giving the first entry of getPresenters, since that array starts with rowPresenter. A bare Row with a header, a Row without one, a String and null should each throw IllegalArgumentException, with the header id and name asserted in the first case and the class name in the String case.

@@ -10,6 +10,8 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.Row;
 
 import app.badge.data.ModuleActionListener;
 import app.core.AppResources;
@@ -23,6 +25,9 @@
  * Picks a presenter by item type. Tests run most specific first: MenuRow and MenuGrid are tested
  * before ListRow, so a subclass of ListRow of either type gets its own presenter instead of the plain row
  * one.
+ * <p>
+ * An item of any other type, or null, is rejected with an exception that identifies it, so that a
+ * wrong item in an adapter is reported at the lookup and not later by a presenter.
  */
 public class ContentPresenterSelector extends PresenterSelector {
     /**
@@ -55,14 +60,21 @@
         presenters = new Presenter[] {rowPresenter, headeredRowPresenter, posterPresenter};
     }
 
+    /**
+     * Returns the shared presenter for the type of the given item, never null.
+     *
+     * @throws IllegalArgumentException if the item is null or of an unsupported type; the message
+     *         describes the item and lists the accepted types
+     */
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof MenuRow) return headeredRowPresenter;
         if (item instanceof MenuGrid) return posterPresenter;
         if (item instanceof ListRow) return rowPresenter;
         if (item instanceof SectionProvider.FullBleedRow) return contentPresenter;
-        // Any other item falls back to the plain row presenter, so this never returns null.
-        return rowPresenter;
+        // The plain row presenter is meant for ListRow items only, so it is no fallback for others.
+        throw new IllegalArgumentException("No row presenter for " + describeItem(item)
+                + "; expected MenuRow, MenuGrid, ListRow or SectionProvider.FullBleedRow");
     }
 
     @Override
@@ -70,4 +82,24 @@
         return presenters;
     }
 
+    /**
+     * Describes a rejected item for the exception message: its class and, for a Row, the id and
+     * name of its header, which tell rows of the same class apart.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) return "null item";
+        StringBuilder description = new StringBuilder("item of type ");
+        description.append(item.getClass().getName());
+        if (item instanceof Row) {
+            HeaderItem header = ((Row) item).getHeaderItem();
+            if (header == null) {
+                description.append(" without a header");
+            } else {
+                description.append(" with header id ").append(header.getId());
+                description.append(" and name \"").append(header.getName()).append('"');
+            }
+        }
+        return description.toString();
+    }
+
 }
